Several home screen tests each check a string of unrelated behaviours. One card menu test covers sharing, file info and deletion, one sync test covers three separate promises, and the sort test ends with a rename. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The tests should also notice a file deleted before confirmation, an info dialog that stays open, a cleared selection that lingers and an old name that survives a rename.

The trouble here is how much rides on a single test method. JUnit stops a method at its first failed assertion, so a method that walks through several behaviours reports only the first one that breaks. cardMenuSharesShowsInfoAndDeletesAfterConfirmation, smartSyncKeepsStoredStateFallsBackOnPageCountAndDropsVanishedFiles and sortOrdersAndRename all have names that read like lists, which is a fair sign that each holds several tests.

Take the card menu. If the share intent arrives with the wrong action, assertEquals(Intent.ACTION_SEND, send.action) fails, and neither the info dialog nor deletion is exercised. A broken delete behind that stays hidden until sharing is mended. With share, info and delete as three methods, the same fault fails one of them and the other two still give their own answer.

The info step has a gap of its own. It waits for the path text and taps OK, but never says the dialog must go away; the following menu tap only implies it. Once info stands alone nothing comes after OK, so I need to state it outright: the path text that waitFor has just found must be absent after OK. That keeps the implied check and makes it explicit.

Deletion has a sharper gap. The old name promises deletion after confirmation, yet the steps tap Delete twice and then wait for the file to vanish. If the menu item deleted the file at once and also opened the dialog, that sequence could still pass. I put an assertTrue(file.exists()) between the two taps. For alpha.pdf, the correct order gives true there and a missing file at the end, while an eager delete that has already run gives false and fails at that point.

The long-press test mixes clearing a selection with bulk deletion. After Clear it long-presses alpha.pdf again, the same card as before. Suppose Clear restored the title but left alpha.pdf in the selection, and a long press simply adds a card. The selection would still be one file, the tap on beta.pdf would make two, and the expected "2 selected" would appear, so the fault would pass unnoticed.

Pressing a different card settles that. In the separate selection test I press alpha.pdf, clear, then press beta.pdf and expect "1 selected". If Clear works, the selection is only beta.pdf. If alpha.pdf lingers, an adding long press gives two and the wait for "1 selected" fails. Bulk deletion then starts from a fresh launch with its three files and keeps its steps after the first long press.

The sync test is the densest. It syncs three files, marks a.pdf as favourite and opened, damages b.pdf, deletes c.pdf, syncs again and checks everything in one go. The second count of 2 is asserted before anything else, so if c.pdf were wrongly kept, the sync would report 3 and neither the favourite flag nor the page fallback would be looked at.

I split it by promise. One test uses a single a.pdf, toggles its favourite flag, records an open time, syncs again and compares id, flag and time. These become three assertions, where the present code joins them with && inside one assertTrue. Today a lost favourite and a changed id both appear as the same bare failure; afterwards a changed id shows both values, and the two boolean checks carry the messages "favourite" and "open time".

The second sync test covers the damaged file. A two-page b.pdf is synced, overwritten with the text "damaged" and synced again. I expect the sync to report 1 and the stored page count to stay 2. The present test needs the damaged file to remain counted as well, because its total of 2 consists of a.pdf and b.pdf, so I carry that over and do not check the page count alone.

The third covers the vanished file: three files report 3, and after c.pdf is deleted the next sync reports 2. For the names I compare a sorted list with a.pdf and b.pdf. The existing check goes through associateBy and a set of keys, which folds duplicates together. If a sync stored a.pdf twice, the keys would still be the two expected names and pass, whereas the sorted list would have three entries and fail.

The rename rides on the end of the sort loop and takes whichever file is first in the last order used. That ties it to the sort orders for no benefit, and a failing order means the rename never runs. It also waits only until some entry is called renamed.pdf. If renaming added a second entry and left c.pdf in the list, that condition would be met. The separate test starts with a.pdf and b.pdf, picks b.pdf by name and waits for exactly a.pdf and renamed.pdf, so a leftover b.pdf keeps the wait from completing.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector, so that later steps still run. That suits independent assertions but not these flows: if the info dialog never closes, the delete steps behind it fail for the wrong reason. Starting each behaviour from its own files avoids that, at the price of three more app launches. I think that is worth paying, and I keep the number of files in each test as small as its question allows.

The split leans on isolation between tests. The calls to single() on the stored list need storage and database to start empty for each method, which the base class probably ensures; that still has to be checked when the tests run. Reusing names such as alpha.pdf and a.pdf across methods depends on the same thing. The order in which the methods run should not matter, since each creates what it uses.

I stop short of asserting what a rename does to the file on disk. The present check speaks only about the list, and the name and place of the renamed file would be my assumption. The old combined method names disappear, so anything that picks tests by those names, such as a command-line filter, has to use the new ones. Nothing in the app itself changes, and the step-by-step comments move along with the steps they explain.

@@ -97,8 +97,8 @@
     }
 
     @Test
-    fun cardMenuSharesShowsInfoAndDeletesAfterConfirmation() {
-        val file = pdf("alpha.pdf")
+    fun cardMenuSharesTheFile() {
+        pdf("alpha.pdf")
         launch().use {
             tap("More options"); tap("Share")
             // The share sheet is started as a chooser whose EXTRA_INTENT holds the ACTION_SEND
@@ -107,10 +107,27 @@
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        }
+    }
+
+    @Test
+    fun cardMenuInfoShowsThePathUntilOk() {
+        val file = pdf("alpha.pdf")
+        launch().use {
             tap("More options"); tap("Info")
             waitFor("Path: ${file.absolutePath}")
             tap("OK")
+            waitFor("Path: ${file.absolutePath}", present = false)
+        }
+    }
+
+    @Test
+    fun cardMenuDeletesOnlyAfterConfirmation() {
+        val file = pdf("alpha.pdf")
+        launch().use {
             tap("More options"); tap("Delete")
+            // Choosing Delete in the menu only asks; the file must still be there.
+            assertTrue(file.exists())
             // The second Delete is the confirm button of the dialog that the first Delete opened.
             // The file must then leave both the list and the disk.
             tap("Delete")
@@ -120,14 +137,26 @@
     }
 
     @Test
-    fun longPressSelectsAndBulkDeleteRemovesTheSelection() {
-        val a = pdf("alpha.pdf"); val b = pdf("beta.pdf"); val c = pdf("gamma.pdf")
-        launch().use {
-            waitFor("gamma.pdf")
+    fun longPressSelectsAndClearEmptiesTheSelection() {
+        pdf("alpha.pdf"); pdf("beta.pdf")
+        launch().use {
+            waitFor("beta.pdf")
             node("alpha.pdf").performTouchInput { longClick() }
             waitFor("1 selected")
             tap("Clear")
             waitFor("PDF Reader Pro")
+            // Pressing the other card must count one again; two would mean that alpha.pdf
+            // stayed selected behind the restored title.
+            node("beta.pdf").performTouchInput { longClick() }
+            waitFor("1 selected")
+        }
+    }
+
+    @Test
+    fun bulkDeleteRemovesOnlyTheSelectedFiles() {
+        val a = pdf("alpha.pdf"); val b = pdf("beta.pdf"); val c = pdf("gamma.pdf")
+        launch().use {
+            waitFor("gamma.pdf")
             node("alpha.pdf").performTouchInput { longClick() }
             // While selecting, a plain tap on another card adds it to the selection, taking the
             // count to two.
@@ -143,24 +172,43 @@
     }
 
     @Test
-    fun smartSyncKeepsStoredStateFallsBackOnPageCountAndDropsVanishedFiles() = runBlocking {
+    fun smartSyncKeepsTheIdFavouriteAndOpenTimeOfAKnownFile() = runBlocking {
         val repo = PdfRepository(app)
-        pdf("a.pdf", 3); val b = pdf("b.pdf", 2); val c = pdf("c.pdf")
+        pdf("a.pdf", 3)
+        repo.smartSync()
+        val before = repo.allPdfs.first().single()
+        repo.toggleFavorite(before)
+        repo.updateLastOpened(before.id, 0)
+        repo.smartSync()
+        // The rescan keeps the stored row instead of recreating it.
+        val after = repo.allPdfs.first().single()
+        assertEquals(before.id, after.id)
+        assertTrue("favourite", after.isFavorite)
+        assertTrue("open time", after.lastOpenedTime > 0)
+    }
+
+    @Test
+    fun smartSyncKeepsTheStoredPageCountOfADamagedFile() = runBlocking {
+        val repo = PdfRepository(app)
+        val b = pdf("b.pdf", 2)
+        repo.smartSync()
+        // b.pdf is overwritten with text that is not a PDF, so its pages cannot be counted again,
+        // and the test expects the file to stay listed with the stored 2.
+        b.writeText("damaged")
+        assertEquals(1, repo.smartSync())
+        assertEquals(2, repo.allPdfs.first().single().pages)
+    }
+
+    @Test
+    fun smartSyncDropsVanishedFilesAndReportsTheRest() = runBlocking {
+        val repo = PdfRepository(app)
+        pdf("a.pdf"); pdf("b.pdf"); val c = pdf("c.pdf")
         // The first sync reports three files. After c.pdf is deleted, the second sync reports two.
         assertEquals(3, repo.smartSync())
-        val a = repo.allPdfs.first().single { it.name == "a.pdf" }
-        repo.toggleFavorite(a)
-        repo.updateLastOpened(a.id, 0)
-        // b.pdf is overwritten with text that is not a PDF, so its pages cannot be counted again,
-        // and the test expects the stored 2 to remain.
-        b.writeText("damaged")
         c.delete()
         assertEquals(2, repo.smartSync())
-        val byName = repo.allPdfs.first().associateBy { it.name }
-        assertEquals(setOf("a.pdf", "b.pdf"), byName.keys)
-        // The rescan keeps a's id, favourite flag and open time instead of recreating its row.
-        with(byName.getValue("a.pdf")) { assertTrue(isFavorite && lastOpenedTime > 0 && id == a.id) }
-        assertEquals(2, byName.getValue("b.pdf").pages)
+        // A sorted list, unlike a set, also fails if a file is stored twice.
+        assertEquals(listOf("a.pdf", "b.pdf"), repo.allPdfs.first().map { it.name }.sorted())
     }
 
     /** A view model with a collector on its state, as the screen has; reading idles the main thread. */
@@ -172,7 +220,7 @@
     }
 
     @Test
-    fun sortOrdersAndRename() {
+    fun everySortOrderArrangesTheList() {
         // Page counts 3, 2 and 1 make b, A and c largest to smallest on disk, and the timestamps
         // order them b, c, A from newest to oldest.
         pdf("b.pdf", 3).setLastModified(3_000_000)
@@ -190,9 +238,17 @@
             compose.waitUntil { state().sortOrder == order }
             assertEquals(order.name, names, state().pdfs.joinToString(" ") { it.name.removeSuffix(".pdf") })
         }
-        // After the loop the list is in NAME_DESC order, so the file renamed is c.pdf.
-        vm.renamePdf(state().pdfs.first(), "renamed.pdf")
-        compose.waitUntil(10_000) { state().pdfs.any { it.name == "renamed.pdf" } }
+    }
+
+    @Test
+    fun renameReplacesTheOldNameInTheList() {
+        pdf("a.pdf"); pdf("b.pdf")
+        val (vm, state) = homeViewModel()
+        compose.waitUntil(10_000) { state().pdfs.size == 2 }
+        vm.renamePdf(state().pdfs.single { it.name == "b.pdf" }, "renamed.pdf")
+        // Comparing the whole list also makes sure that b.pdf is gone and a.pdf is untouched.
+        val expected = listOf("a.pdf", "renamed.pdf")
+        compose.waitUntil(10_000) { state().pdfs.map { it.name }.sorted() == expected }
     }
 
     @Test
